The outcome screen spells out its colours separately for every ticket type, and the copies have drifted. A plain valid ticket gets white text and a white arrow on the next bar, but the bar itself never receives a theme colour, while the other two positive outcomes put it in the darker primary colour. All positive outcomes should share one look, including that bar colour, and all refusals should share one look, identical to today's. Each look should be described in one place, so that a later colour change cannot miss an outcome. Messages, icons and text sizes stay as they are.

The switch in showData has eleven styled cases, and each one repeats the same small job: a background for llcontainer, a text for tvMessage, a foreground for tvNext and a matching filter on the arrow d. Ten of the eleven also set a background on llbtnNext. The exception is TICKET_TYPE_VALID, and that exception is the visible problem here.

In that case tvNext becomes white and the arrow is filtered to white, yet llbtnNext is left with whatever the layout gives it. White is the foreground the other positive cases pair with getColorPrimaryDark. So the plain valid screen takes half of the themed look and leaves the other half to a layout value that does not follow the saved theme. Whether it is readable then depends on the layout colour, which probably was not chosen with every theme in mind.

The cause is the copying. Nothing in the code says that a positive outcome consists of a primary background, a dark primary bar and white on that bar. It is only a pattern that TICKET_TYPE_VALID_WITH_TIME and ORDER_ALREADY_CANCELLED happen to follow. The comment in the valid case records the difference as a fact about which cases set the bar, and gives no reason why a valid ticket should want another bar.

Adding the missing call to the valid case alone would fix today's screen, but the same palette would still be written out in eleven places. The eight refusal cases agree at present only because each copy was made carefully. I prefer to give the two looks a name, showPositive and showRefusal, and let each case say which one it is. The valid case then gets its bar colour because it is a positive outcome, with no special line for it.

Both helpers end in one shared method, showOutcome, which takes the message and three colours. It uses a single foreground value for the text of tvNext and for the arrow filter. Today those are two separate lookups in every case, so one could be changed and the other forgotten. With one parameter they cannot disagree.

I leave the icon in the cases. It does not follow the look: TICKET_TYPE_VALID_WITH_TIME is positive and uses prio_scanner_time, and TICKET_TYPE_EXPIRED_WITH_TIME is a refusal and uses the same drawable. Passing it through the helpers would only lengthen every call without removing any repetition, and keeping the ivStatus line beside its case makes the choice easy to see.

The text size also stays a decision of the case. ORDER_ALREADY_CANCELLED, CANT_CANCEL_BY_THIS_USER and CANT_BE_CANCELED use caption_textsize_small, while ORDER_TIME_EXPIRED, ORDER_ALREADY_REDEEM and VOUCHER_CANT_BE_CANCELED use ticket_time_expired. The remaining five set no size at all. That split crosses the positive and refusal groups, so it cannot belong to either look. A tiny setMessageSize keeps the pixel unit and the dimension lookup together, and a case that does not call it leaves the size alone.

A table from ticket type to message, colours, icon and size is another possible shape. It would need a new type and some marker for "no size given", and the positive colours come from a theme read at run time, so they could not sit in a constant table anyway. The switch is already the natural list of outcomes, and with one or two short calls per case it reads almost like a table.

Take TICKET_TYPE_VALID as the first example. Now llcontainer gets getColorPrimary, the message is prio_scanner_valid, the foreground is white, and llbtnNext receives no call. Afterwards the first three are the same and llbtnNext gets getColorPrimaryDark from the same saved theme. The icon is still pri_scanner_valid. This bar is the only thing a user can notice. If the layout background has a pressed effect, a flat colour replaces it, just as it already does in the other ten cases.

Take ORDER_ALREADY_REDEEM as the second. Now it gives colorRed behind already_redeem, the ticket_time_expired size, colorGrey on the bar and grey_900 for text and arrow. Under the new code showRefusal receives colorRed and colorGrey, looks up grey_900 itself and passes all three on, and setMessageSize applies the same dimension. Every value matches, and the other seven refusals follow the same path with their own message.

The theme deserves a look too. TICKET_TYPE_VALID_WITH_TIME and ORDER_ALREADY_CANCELLED each read it from Prefs twice, once per colour, with a fresh CustomTheme as fallback each time. showPositive reads it once and takes both colours from that object, so the two shades always belong together. The fallback is unchanged. Refusals still never touch the saved theme, which is why I keep the read inside showPositive and do not move it above the switch.

The arrow needs a little care. It is loaded before the switch and handed to ivNext only after it, so the helpers take it as a parameter and tint that same instance. Loading it again inside a helper would leave showData assigning an untinted one. A ticket type without a styled case calls neither helper, so its arrow is assigned with no filter from this screen. colorRed and colorGrey likewise remain resolved in showData and are passed in, which spares showRefusal a second lookup.

Nothing outside should need to change. ScanPassApi builds intents for this activity from both BookingOverViewDetailActivity and CancelBookingScanner, and those keep compiling because the class and the type constants used in the switch keep their names. The new methods are private. The comments that describe the old division of work, on what each case sets and on why the valid bar was left alone, have to be rewritten or dropped, since they would otherwise be false.

A test should start the screen once per ticket type with a stored theme whose primary and dark primary colours differ. For the three positive types it should check the primary colour on llcontainer, the dark one on llbtnNext and white on tvNext; the valid type is the one that fails on the bar today. For the eight refusals it should check colorRed, colorGrey and grey_900. It is also worth pinning the message, the icon and the text size per type, because those are what a slip in this rewrite would most easily swap.

@@ -80,141 +80,74 @@
 		Drawable d = getResources().getDrawable(R.drawable.ic_right_arrow);
 		int colorRed = getResources().getColor(R.color.harley_davidson_orange);
 		int colorGrey = getResources().getColor(R.color.venue_app_secundair_accent2);
-		// Each case sets the background, message text and icon, and tints the next bar's text and
-		// arrow to match. White is used on theme colours and grey_900 on the grey bar, so the
-		// arrow stays readable.
+		// Each case names the look of its outcome, positive or refusal, together with its message,
+		// and then sets the icon. The text size is set only where a message needs its own.
 		switch (mTicketType) {
 		case ScannerModalWithoutTicketsListingModal.TICKET_TYPE_VALID:
-				// The theme is read from Prefs on every use, with a new CustomTheme as the
-				// fallback when nothing is stored under the theme key.
-				llcontainer.setBackgroundColor(Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
-		                new CustomTheme()).getColors().getColorPrimary());;
-		                tvMessage.setText(getString(R.string.prio_scanner_valid));
-		                tvNext.setTextColor(getResources().getColor(R.color.white));
-		        		d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));;
-			
-			// In this case llbtnNext keeps the background from its layout, because only the other
-			// themed cases set it to the darker primary colour.
+			showPositive(d, R.string.prio_scanner_valid);
 			ivStatus.setImageResource(R.drawable.pri_scanner_valid);
 			break;
 		case ScannerModalWithoutTicketsListingModal.TICKET_TYPE_VALID_WITH_TIME:
-				llcontainer.setBackgroundColor(Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
-		                new CustomTheme()).getColors().getColorPrimary());;
-		                tvMessage.setText(getString(R.string.prio_scanner_ticket_valid));
-		                llbtnNext.setBackgroundColor(Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
-		                        new CustomTheme()).getColors().getColorPrimaryDark());;
-		
-						tvNext.setTextColor(getResources().getColor(R.color.white));
-						d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));;
+			showPositive(d, R.string.prio_scanner_ticket_valid);
 			
 			// Valid-with-time shares the clock icon with expired-with-time; only the background
 			// and message tell them apart.
 			ivStatus.setImageResource(R.drawable.prio_scanner_time);
 			break;
 		case ScannerModalWithoutTicketsListingModal.TICKET_TYPE_EXPIRED_WITH_TIME: 
-			llcontainer.setBackgroundColor(colorRed);
-			tvMessage.setText(getString(R.string.prio_scanner_ticket_expired));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.prio_scanner_ticket_expired, colorRed, colorGrey);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_time);
 			break;
 		case ScannerModalWithoutTicketsListingModal.TICKET_TYPE_NOT_VALID:
-			llcontainer.setBackgroundColor(colorRed);
-			tvMessage.setText(getString(R.string.prio_scanner_not_valid));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.prio_scanner_not_valid, colorRed, colorGrey);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 		// An already cancelled order is shown with the positive themed colours and the valid icon,
 		// not as an error, and its message is shrunk to the small caption size.
 		case ScannerModalWithoutTicketsListingModal.ORDER_ALREADY_CANCELLED:
-				llcontainer.setBackgroundColor(Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
-		                new CustomTheme()).getColors().getColorPrimary());;
-		                tvMessage.setText(getString(R.string.order_already_cancelled));
-		                llbtnNext.setBackgroundColor(Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
-				                        new CustomTheme()).getColors().getColorPrimaryDark());;
-				
-								tvNext.setTextColor(getResources().getColor(R.color.white));
-				// getDimension returns pixels, so the size is passed to setTextSize in pixel units.
-				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_textsize_small));
-				d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));;
+			showPositive(d, R.string.order_already_cancelled);
+			setMessageSize(R.dimen.caption_textsize_small);
 			
 			ivStatus.setImageResource(R.drawable.pri_scanner_valid);
 			break;
 		case ScannerModalWithoutTicketsListingModal.ORDER_TIME_EXPIRED:
-			llcontainer.setBackgroundColor(colorRed);
-			tvMessage.setText(getString(R.string.time_to_cancel_order_has_been_expired));
-			// Longer refusal messages are given explicit sizes from dimension resources. Cases
-			// without a setTextSize call keep the layout's default size.
-			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ticket_time_expired));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.time_to_cancel_order_has_been_expired, colorRed, colorGrey);
+			setMessageSize(R.dimen.ticket_time_expired);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 		
 		case ScannerModalWithoutTicketsListingModal.ORDER_ALREADY_REDEEM:
-			llcontainer.setBackgroundColor(colorRed);;
-			tvMessage.setText(getString(R.string.already_redeem));
-			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ticket_time_expired));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.already_redeem, colorRed, colorGrey);
+			setMessageSize(R.dimen.ticket_time_expired);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 		case ScannerModalWithoutTicketsListingModal.CANT_CANCEL_BY_THIS_USER:
-			llcontainer.setBackgroundColor(colorRed);;
-			tvMessage.setText(getString(R.string.cant_be_canceled_by_this_user));
-			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_textsize_small));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.cant_be_canceled_by_this_user, colorRed, colorGrey);
+			setMessageSize(R.dimen.caption_textsize_small);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 		
 		// This uses the same error styling as not-valid, but with its own message.
 		case ScannerModalWithoutTicketsListingModal.NOT_VALID_ANYMORE: 
-			llcontainer.setBackgroundColor(colorRed);;
-			tvMessage.setText(getString(R.string.prio_scanner_not_valid_anymore));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));;
+			showRefusal(d, R.string.prio_scanner_not_valid_anymore, colorRed, colorGrey);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 		case ScannerModalWithoutTicketsListingModal.VOUCHER_CANT_BE_CANCELED:
-			llcontainer.setBackgroundColor(colorRed);;
-			tvMessage.setText(getString(R.string.voucher_order_cant_be_cancelled));
-			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ticket_time_expired));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));
+			showRefusal(d, R.string.voucher_order_cant_be_cancelled, colorRed, colorGrey);
+			setMessageSize(R.dimen.ticket_time_expired);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
 
 		case ScannerModalWithoutTicketsListingModal.CANT_BE_CANCELED:
-			llcontainer.setBackgroundColor(colorRed);;
-			tvMessage.setText(getString(R.string.you_cant_cancel_this_order));
-			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.caption_textsize_small));
-			llbtnNext.setBackgroundColor(colorGrey);
-
-			tvNext.setTextColor(getResources().getColor(R.color.grey_900));
-			d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_900), PorterDuff.Mode.SRC_IN));
+			showRefusal(d, R.string.you_cant_cancel_this_order, colorRed, colorGrey);
+			setMessageSize(R.dimen.caption_textsize_small);
 			
 			ivStatus.setImageResource(R.drawable.prio_scanner_cross);
 			break;
@@ -226,6 +159,59 @@
 		ivNext.setImageDrawable(d);
 		// The time text is shown for every type, including those where it carries no meaning.
 		tvTime.setText(mStrTime);
+	}
+
+	/**
+	 * Gives the screen the look of a positive outcome: the primary colour of the saved theme
+	 * behind the message, the darker primary colour on the next bar, and white on that bar.
+	 *
+	 * @param arrow the arrow of the next bar, which showData assigns to ivNext afterwards
+	 * @param messageId the string resource shown as the message
+	 */
+	private void showPositive(Drawable arrow, int messageId) {
+		// The theme is read once, so both colours come from the same theme. A new CustomTheme is
+		// the fallback when nothing is stored under the theme key.
+		CustomTheme theme = Prefs.with(this).getObject(getString(R.string.pref_key_theme), CustomTheme.class,
+				new CustomTheme());
+		showOutcome(arrow, messageId,
+				theme.getColors().getColorPrimary(),
+				theme.getColors().getColorPrimaryDark(),
+				getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Gives the screen the look of a refusal or expiry. The colours do not depend on the saved
+	 * theme, and the next bar carries grey_900 so that its text and arrow stay readable.
+	 *
+	 * @param arrow the arrow of the next bar, which showData assigns to ivNext afterwards
+	 * @param messageId the string resource shown as the message
+	 * @param background the colour behind the message
+	 * @param nextBackground the colour of the next bar
+	 */
+	private void showRefusal(Drawable arrow, int messageId, int background, int nextBackground) {
+		showOutcome(arrow, messageId, background, nextBackground,
+				getResources().getColor(R.color.grey_900));
+	}
+
+	/**
+	 * Applies one complete look. The text and the arrow of the next bar always share
+	 * nextForeground, so they cannot drift apart.
+	 */
+	private void showOutcome(Drawable arrow, int messageId, int background, int nextBackground, int nextForeground) {
+		llcontainer.setBackgroundColor(background);
+		tvMessage.setText(getString(messageId));
+		llbtnNext.setBackgroundColor(nextBackground);
+		tvNext.setTextColor(nextForeground);
+		arrow.setColorFilter(new PorterDuffColorFilter(nextForeground, PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * Gives a longer message an explicit size from a dimension resource. Cases that do not call
+	 * this keep the layout's default size.
+	 */
+	private void setMessageSize(int dimenId) {
+		// getDimension returns pixels, so the size is passed to setTextSize in pixel units.
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
 	}
 	
 	@Override
